The reward shown on a sponsored data offer is only switched to gigabytes when the megabyte amount divides evenly by 1024. So 1536 MB is shown as "1536 MB" rather than "1.5 GB", and an empty reward of 0 is shown as "0 GB". The numbers are also always plain ASCII, whatever the device language is.

Any reward of at least one gigabyte should be shown in gigabytes, with up to two decimals and never rounded up past what the offer really gives. Smaller amounts, including zero, should be shown in megabytes. The number should be formatted for the device locale, and callers should be able to ask for a specific locale.

Two methods decide the reward display today. getRewardUnit returns "GB" when reward % 1024 == 0 and "MB" otherwise. getRewardValue makes the same test and either divides by 1024 or returns the raw number via String.valueOf. getAmount, getCurrency and getRewardText all build on those two. The top-up card fills its amount and currency from getAmount and getCurrency, so every offer card inherits these rules.

The evenly-divides test is the wrong rule for choosing a unit. It answers whether the number is a whole count of gigabytes, but the real question is whether the amount is large enough to be read in gigabytes. Because of that, 1536 falls through to "1536 MB", 2560 becomes "2560 MB", and 1500 stays "1500 MB". Zero has the opposite problem: 0 % 1024 is 0, so an offer whose reward was missing from the JSON shows "0 GB". The comment on getRewardUnit even records this as known behaviour. A negative value such as -1024 would likewise show as "-1 GB".

I want a threshold rule instead. A reward of 1024 MB or more is shown in gigabytes and anything below in megabytes. Zero and negative values then land on the megabyte side. I put the rule in one small public predicate, isRewardInGigabytes, so the unit and the value can never disagree about which side a reward is on. Today they avoid disagreeing only because the same modulo expression appears twice.

Fractional gigabytes need a precision and a rounding choice. I allow at most two decimals and cut toward zero (RoundingMode.DOWN) rather than rounding half up. An offer of 2047 MB must not be advertised as "2 GB" when it is slightly less. With DOWN it reads "1.99 GB", which never overstates the data the user gets. The price of that choice is that 1030 MB reads "1 GB", an understatement of a few megabytes. For a promotional offer that is the safer direction.

I do the division with BigDecimal rather than a double. BigDecimal.valueOf(reward) divided by 1024 at scale 2 with DOWN gives an exact, already truncated value. stripTrailingZeros then removes padding, so 1.50 becomes 1.5 and 3.00 becomes 3. With a double, 1500 / 1024.0 is 1.46484375, and any truncation would depend on how a formatter rounds. Doing the cut myself keeps the rule in one place and testable on its own. I expose it as getRewardGigabytes next to a plain getRewardMegabytes getter, so code that wants the number rather than the text does not have to parse a string.

For the text I use NumberFormat.getNumberInstance with the requested locale, in place of String.valueOf. That puts the right decimal separator in the GB branch: "1.5" in English and "1,5" in German. It also uses the locale's digits where the locale asks for them. I turn grouping off. Megabyte values are below 1024, but "1,000 MB" in one locale and "1.000 MB" in another would look like a fraction next to the gigabyte figures. The megabyte branch sets the maximum fraction digits to 0 and formats the int directly. The gigabyte branch sets the maximum to 2 and formats the BigDecimal. The value already has at most two decimals, so the formatter's own rounding mode never comes into play.

I also considered keeping String.valueOf and formatting the BigDecimal with toPlainString. That would avoid any locale dependence, but it would show "1.5" to users whose locale writes "1,5". So the no-argument methods use Locale.getDefault(), and matching overloads take a Locale: getRewardValue(Locale), getRewardText(Locale) and getAmount(Locale). The existing no-argument methods keep their names and return types, so the top-up card still compiles and simply gets the better text.

Two worked examples. For reward 1536, the current lines give getRewardValue "1536" and getRewardUnit "MB", so the card shows 1536 MB. With the new lines, isRewardInGigabytes is true, getRewardGigabytes is 1.5, and the card shows "1.5" and "GB" in an English locale or "1,5" and "GB" in German. For reward 0, the current lines give "0" and "GB". The new lines give "0" and "MB", because 0 is below the threshold and goes through the integer branch.

Some values do not change. 2048 and 3072 still give "2 GB" and "3 GB", since 2.00 and 3.00 strip to whole numbers and the formatter prints no decimals for them. 500 and 1023 still give "500 MB" and "1023 MB". Only non-multiples of 1024 that are at least 1024, and zero or negative multiples of 1024, change their display. In English-language locales the digits and the decimal point look the same as before.

The unit strings stay "MB" and "GB". I move them into constants next to the new megabytes-per-gigabyte and fraction-digit constants, so the threshold, the divisor and the precision are stated once. The class header comment describes the old "divides evenly" rule and has to be rewritten to describe the threshold. So do the comments on getRewardUnit and getRewardValue. The old getRewardValue comment says 1500 stays 1500, which is no longer true: it becomes 1.46.

Nothing about the Parcelable side changes. reward is still written and read as an int in the same position, and the Gson field names and defaults are untouched. The server contract and anything passed between components stay as they are. hashCode, getPriceText, getColor and the other getters are not involved.

getCurrency still returns getRewardUnit unchanged, and the unit does not depend on locale, so it needs no overload. getAmount keeps its comment about being what the top-up card shows, extended to say the amount follows the device locale. The new getAmount(Locale) lets a caller that renders for a different locale, or a test, pin the output.

A test should cover the threshold and the cut. With Locale.US it should check 0 to "0 MB", 1023 to "1023 MB", 1024 to "1 GB", 1536 to "1.5 GB", 1500 to "1.46 GB", 2047 to "1.99 GB" and 3072 to "3 GB", all through getRewardText. It should also check 1536 with Locale.GERMANY gives "1,5" from getRewardValue, and that getRewardGigabytes for 512 is 0.5, even though 512 itself is displayed in MB. A negative reward such as -1024 should come out as "-1024 MB". Instances can be built through the Parcel constructor, which probably needs a Robolectric or instrumented runner, or through Gson from a small JSON string.

@@ -1,8 +1,9 @@
 /*
  * Holds one sponsored data offer, parsed by Gson from the products API and passed between Android
  * components as a Parcelable. The reward is a data amount in megabytes. The getters turn it into
- * display text and switch to gigabytes when it divides evenly by 1024. hashCode depends on
- * productId alone.
+ * display text: amounts of at least one gigabyte (1024 MB) are shown in gigabytes with up to two
+ * decimals, cut rather than rounded up; smaller amounts, zero included, are shown in megabytes.
+ * Numbers follow the device locale unless a locale is passed. hashCode depends on productId alone.
  */
 package com.renrofen.textme3.api.sponsoredData.response;
 
@@ -13,7 +14,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class SponsoredDataProduct implements Parcelable {
+
+    /** Megabytes in one gigabyte, and the smallest reward shown in gigabytes. */
+    private static final int MEGABYTES_PER_GIGABYTE = 1024;
+
+    /** Most decimals shown for a gigabyte amount; 1536 MB shows as 1.5 GB, 1500 MB as 1.46 GB. */
+    private static final int GIGABYTE_FRACTION_DIGITS = 2;
+
+    private static final String UNIT_MEGABYTES = "MB";
+    private static final String UNIT_GIGABYTES = "GB";
 
     @SerializedName("reward")
     @Expose
@@ -70,6 +85,21 @@
 
     public int getPrice() {
         return tmPrice;
+    }
+
+    /** The raw reward in megabytes, as the products API sent it. */
+    public int getRewardMegabytes() {
+        return reward;
+    }
+
+    /**
+     * The reward in gigabytes, cut toward zero to two decimals so it never overstates the offer:
+     * 1536 gives 1.5, 1500 gives 1.46, 2047 gives 1.99 and 512 gives 0.5.
+     */
+    public BigDecimal getRewardGigabytes() {
+        return BigDecimal.valueOf(reward)
+                .divide(BigDecimal.valueOf(MEGABYTES_PER_GIGABYTE), GIGABYTE_FRACTION_DIGITS, RoundingMode.DOWN)
+                .stripTrailingZeros();
     }
 
     public String getProductId() {
@@ -121,27 +151,56 @@
         dest.writeString(tcUrl);
     }
 
+    /** True when the reward is at least one gigabyte and is therefore shown in gigabytes. */
+    public boolean isRewardInGigabytes() {
+        return reward >= MEGABYTES_PER_GIGABYTE;
+    }
+
     public String getRewardUnit() {
-        // Reward 2048 gives GB and reward 500 gives MB; reward 0 also divides evenly and gives GB.
-        return (reward % 1024 == 0) ? "GB" : "MB";
+        // Reward 2048 and 1536 give GB; reward 500, 1023, 0 and any negative value give MB.
+        return isRewardInGigabytes() ? UNIT_GIGABYTES : UNIT_MEGABYTES;
     }
 
     public String getRewardValue() {
-        // Divides by 1024 only when the remainder is zero, so 3072 shows as 3 and 1500 stays 1500.
-        return (reward % 1024 == 0) ? String.valueOf(reward / 1024) : String.valueOf(reward);
-    }
-
-    /** The data amount and its unit, as the top-up card shows them. */
+        return getRewardValue(Locale.getDefault());
+    }
+
+    /**
+     * The number part of the reward, formatted for the given locale without grouping. Gigabyte
+     * amounts keep up to two decimals, so 3072 shows as 3, 1536 as 1.5 (1,5 in German) and 1500
+     * as 1.46; megabyte amounts stay whole, so 500 stays 500.
+     */
+    public String getRewardValue(Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setGroupingUsed(false);
+        if (!isRewardInGigabytes()) {
+            format.setMaximumFractionDigits(0);
+            return format.format(reward);
+        }
+        format.setMaximumFractionDigits(GIGABYTE_FRACTION_DIGITS);
+        return format.format(getRewardGigabytes());
+    }
+
+    /** The data amount and its unit, as the top-up card shows them, in the device's locale. */
     public String getAmount() {
         return getRewardValue();
     }
 
+    public String getAmount(Locale locale) {
+        return getRewardValue(locale);
+    }
+
     public String getCurrency() {
         return getRewardUnit();
     }
 
     public String getRewardText() {
-        return getRewardValue() + " " + getRewardUnit();
+        return getRewardText(Locale.getDefault());
+    }
+
+    /** The amount and unit together, for example "1.5 GB" or "500 MB". */
+    public String getRewardText(Locale locale) {
+        return getRewardValue(locale) + " " + getRewardUnit();
     }
 
     @Override
